A driver tier keeps its standing only as a number, where 1 is the best tier and 6 the lowest, and the name it came from is dropped. Code that wants to say which tier comes next, or whether one tier beats another, has to know that numbering itself, and a tier with an unrecognised or missing name can look better than ELITE. A tier should be able to tell its own ranked name, the next tier up, and how it stands against another tier, with unranked tiers never counted as better. Existing levels must stay as they are.

The tier level is a rank number that setTierByName derives from a name. ELITE gives 1, PLATINUM 2, GOLD 3, CABBIE 4, SILVER 5 and BRONZE 6, and anything else gives -1. The method keeps only the number. Once it returns, the only thing the object offers about the rank is getTierLevel, so whoever wants to use the rank must carry the same table of names and numbers somewhere else.

That table is awkward to use correctly from outside. A smaller number is a better tier, which is the reverse of what the word level suggests, and two values lie below the best one. An unrecognised name leaves -1, and a tier on which setTierByName never runs stays at 0. Anyone who compares two levels with a plain less-than therefore ranks both of those above ELITE, which is clearly not what such a screen would mean.

The if chain adds to the awkwardness. It checks CABBIE first, then BRONZE, then SILVER, and the existing comment has to warn that the numbers do not follow the order of the checks. Reading off which tier sits above CABBIE means scanning the whole chain for the branch that assigns 3. The ordering is a real fact about tiers, but the code states it only indirectly, one assignment at a time.

I want the ordering written down once and everything else derived from it. An array of the six names from best to lowest does this, since the level is simply the position plus one. The forward mapping becomes a search through the array, the name is a lookup at level minus one, and the next tier up is the entry just before that. Nothing needs a second table that could drift away from the first.

The obvious alternative is to leave the chain alone and write a matching switch that turns numbers back into names. That is a smaller disturbance, but it spells out the same six pairs twice, and the next tier up would need a third mapping or more arithmetic on top. An enum would be the tidier model in a fresh design, yet the level leaves this class as an int through getTierLevel, so it would bring a conversion layer for little gain here.

Another option is to store the name as it arrives in setTierByName. That would give back "gold" for a name that has no rank, which blurs the difference between a name and a recognised tier. It would also add a second field that must stay in step with the level. Deriving the name from the level keeps one piece of state, and a tier that has a name is then exactly a tier that has a rank.

The existing method has to give the same results. For "GOLD" the present chain assigns 3. The new loop finds that name at index 2 and also assigns 3. For "gold" every comparison fails in both versions and the level becomes -1, because equals stays case-sensitive. I resist making the match more lenient, since that would change what callers get today and is a separate decision.

Null needs the same care. Today the first call to equals on a null name throws a NullPointerException before anything is assigned. In the loop I keep the argument as the receiver of equals, so the first pass throws in the same way, and I assign the field only after the search is done. A tier that already has a level therefore keeps it when a null name is passed, just as it does now.

Take a tier set with "CABBIE". At present it can answer only 4. With the new methods it also answers that its name is "CABBIE" and that the next tier up is "PLATINUM" only after two steps, the immediate answer being "GOLD", which stands at index 2. Against a tier set with "ELITE", whose level is 1, it reports three steps to go, and it does not outrank it.

Now take a tier set with "gold" next to one set with "ELITE". A direct comparison of today's levels, -1 and 1, puts the unrecognised one in front. Under the new method the first tier is not ranked, so it does not outrank the other, and the other does not outrank it either. I prefer that to placing unknown tiers below BRONZE, because an unknown name says nothing about where the tier belongs.

The ends of the scale need definite answers. ELITE has no next tier, so the next name is null there, and it is null for an unranked tier as well. A caller that must tell these cases apart can ask whether the tier is the top one or whether it is ranked at all. For the step count I use 0 when the tier already stands level with or above the target, and -1 when either side has no rank, so the two answers cannot be confused.

For the comparison methods I ask the other tier about its rank first. A null argument then always fails with a NullPointerException, whatever state this tier is in, in line with how setTierByName treats a null name. If this tier were asked first, a null would slip through quietly whenever this tier happened to be unranked, and the mistake would show up only for some data.

Callers need no change. The loyalty service sets the code from current_tier_name, and the loyalty screen shows that code as the tier name, so I leave the code untouched and do not tie the ranked name to it. Whether the service also sets the level still has to be checked. If it does not, its tiers are unranked and the new methods say so. The new array is static, so anything that fills the fields of an instance by name should probably pass it by.

A test should pin the six names to levels 1 to 6 and "gold" to -1, because those numbers must not move. It should check that each name comes back from its level, that BRONZE leads to SILVER and ELITE leads to null, and that a fresh tier at level 0 has neither name nor next tier. For comparisons it should cover a better, an equal and a worse tier, and both kinds of unranked tier on either side. The comments on the level and on the mapping also need to describe the array instead of the chain.

@@ -2,7 +2,8 @@
  * Holds one tier's display data: title, benefits, button, detail, badge, icon, color, label and
  * footer texts, a multiplier and an active flag. Most fields have a plain getter and setter. The
  * tier level has no direct setter and is set only through setTierByName, which turns a tier name
- * into a rank number.
+ * into a rank number. From that number the tier also tells its ranked name, the next tier up and
+ * how it stands against another tier.
  */
 package tiers;
 
@@ -12,6 +13,18 @@
  * Model for the information of the tier
  */
 public class DriverTier {
+    /**
+     * Tier names from the best to the lowest. The level of a tier is its position here plus one, so
+     * reordering the names changes the levels.
+     */
+    private static final String[] TIER_NAMES = {
+            "ELITE", "PLATINUM", "GOLD", "CABBIE", "SILVER", "BRONZE"
+    };
+    /**
+     * Level given to a tier whose name is not in TIER_NAMES.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
     private String title;
     private Benefit[] benefits;
     /**
@@ -25,7 +38,8 @@
     private String icon_url;
     private String badge;
     /**
-     * Stays 0 until setTierByName runs, since no constructor or other setter assigns it.
+     * Stays 0 until setTierByName runs, since no constructor or other setter assigns it. Level 1 is
+     * the best tier; 0 and -1 are no ranks at all, so compare tiers with outranks, not by number.
      */
     private int tierLevel;
 
@@ -47,6 +61,37 @@
         return tierLevel;
     }
 
+    /**
+     * Tells whether the level belongs to one of the known tier names.
+     */
+    public boolean isRanked() {
+        return tierLevel >= 1 && tierLevel <= TIER_NAMES.length;
+    }
+
+    public boolean isTopTier() {
+        return tierLevel == 1;
+    }
+
+    /**
+     * Returns the name that belongs to the tier level, or null when the tier is not ranked.
+     */
+    public String getTierName() {
+        if (!isRanked()) {
+            return null;
+        }
+        return TIER_NAMES[tierLevel - 1];
+    }
+
+    /**
+     * Returns the name of the tier one step up, or null when this is the top tier or not ranked.
+     */
+    public String getNextTierName() {
+        if (!isRanked() || isTopTier()) {
+            return null;
+        }
+        return TIER_NAMES[tierLevel - 2];
+    }
+
     public String getCode() {
         return code;
     }
@@ -96,25 +141,19 @@
     }
 
     /**
-     * Maps exact, case-sensitive names to levels: ELITE 1, PLATINUM 2, GOLD 3, CABBIE 4, SILVER 5,
-     * BRONZE 6, so the numbers do not follow the order of the checks. Any other name, e.g. "gold",
-     * gives -1, and a null name throws a NullPointerException.
+     * Maps exact, case-sensitive names to levels by their place in TIER_NAMES: ELITE 1, PLATINUM 2,
+     * GOLD 3, CABBIE 4, SILVER 5, BRONZE 6. Any other name, e.g. "gold", gives -1, and a null name
+     * throws a NullPointerException.
      */
     public void setTierByName(String tier) {
-        if (tier.equals("CABBIE")) {
-            this.tierLevel = 4;
-        } else if (tier.equals("BRONZE")) {
-            this.tierLevel = 6;
-        } else if (tier.equals("SILVER")) {
-            this.tierLevel = 5;
-        } else if (tier.equals("GOLD")) {
-            this.tierLevel = 3;
-        } else if (tier.equals("PLATINUM")) {
-            this.tierLevel = 2;
-        } else if (tier.equals("ELITE")) {
-            this.tierLevel = 1;
-        } else
-            this.tierLevel = -1;
+        int level = UNKNOWN_LEVEL;
+        for (int i = 0; i < TIER_NAMES.length; i++) {
+            if (tier.equals(TIER_NAMES[i])) {
+                level = i + 1;
+                break;
+            }
+        }
+        this.tierLevel = level;
     }
 
     public void setCode(String code) {
@@ -156,4 +195,22 @@
     public void setButtonText(String button_text) {
         this.button_text = button_text;
     }
+
+    /**
+     * Tells whether this tier is better than the other one. False when either of them is not ranked.
+     */
+    public boolean outranks(DriverTier other) {
+        return other.isRanked() && isRanked() && tierLevel < other.tierLevel;
+    }
+
+    /**
+     * Counts the steps up from this tier to the target: 0 when this tier is already as good or
+     * better, -1 when either of them is not ranked.
+     */
+    public int stepsUpTo(DriverTier target) {
+        if (!target.isRanked() || !isRanked()) {
+            return -1;
+        }
+        return Math.max(0, tierLevel - target.tierLevel);
+    }
 }
